The two store-popup events describe the same popup, but browseDialog and clickEvent each spell out the location, app name, popup type and page title, so changing one and forgetting the other makes views and clicks disagree. Builder.build() is also hard to trust: if a property cannot be stored, it silently returns a partly filled object, which is then sent.

State the shared popup properties once, and make build() return a complete, non-null object or let the exception out. A failed event should be printed and not sent. Normal events must keep their names, keys and values.

browseDialog and clickEvent send two halves of one measurement: how often the popup is shown, and what the user then does with it. The view event has no element_name, and the click event has one. Everything else ought to be identical, because the two events describe the same popup on the same page.

At present that agreement is kept by hand. Each method creates its own Builder and passes its own literals to setLocation, setAppName, setDilaogType and setPageTitle. The page string even serves twice in each chain, as location and as page title, so it stands in four places. If somebody renames the page in one method only, both events still go out and nothing fails, but a report that joins views to clicks on popup_position no longer matches.

The second problem is in build(). It has a return null in the catch block and a return properties in the finally block. In Kotlin, a return in finally replaces any return that is already under way, so the null never leaves the function once the JSONObject exists. The existing comment explains this, but control flow that needs such a comment is better replaced than documented.

The effect shows in a failing case. Suppose clickEvent("ok", "x") runs and the put for "ad_link" throws. By then element_name, popup_position and popup_type are stored. The catch block starts to return null, the finally block returns the object with those three keys, and track sends a popup_click without ad_link, page_title or APP_name. The exception is swallowed inside build(), so the catch block in clickEvent never sees it and nothing is printed.

The remaining null path is odd as well. If creating the JSONObject itself fails, build() does return null, and because the callers use a plain run on the nullable result, that null goes straight into track. An event with no properties is no use to anyone who compares popups, so I do not want to keep that route either.

I should be honest about how likely this is. JSONObject.put throws for a null name or a non-finite number, and here every name is a literal and every value is a non-null String. In practice the failure path is probably never taken today. The reason to fix it is that the code promises one thing in the catch block and does another in the finally block, and the next person to add a numeric property would inherit that.

For the duplication, I make one private function, trackPopup, that takes the event name, the market URL and a Builder. It sets the shared properties, builds, and calls SensorsDataMgr inside the one remaining try block. browseDialog hands it a fresh Builder, and clickEvent hands it a Builder on which setClickElement has already been called. Each public method then says only what is particular to its event.

I considered leaving both chains in place and only moving the literals into constants. That would keep the strings equal, but a property added to one chain could still be missing from the other, which is the same kind of drift. I also considered giving the shared function a click element parameter, with some special value for the view event. Passing the Builder is cleaner, because a view simply never sets the element and needs no convention for saying that there is none.

In build(), I drop both try blocks and let any exception leave the function. The callers already have the right handler: trackPopup catches Exception and prints the stack trace. Because the exception is thrown before run is reached, track is not called, so a failed event is printed and not sent. The failing click from above then produces a stack trace instead of an event with three keys.

The six if blocks differ only in key and field, so a small private putIfNotEmpty in Builder replaces them. I keep the order of the puts as it is: element_name, popup_position, popup_type, ad_link, page_title, APP_name. The key names are probably what the analytics side groups by, so they must stay exactly as spelled, including the capitals in APP_name.

For normal input the result is the same before and after. browseDialog("x") gives an object with popup_position, popup_type, ad_link set to "x", page_title and APP_name, and it goes out as popup_view. clickEvent("ok", "x") gives the same five properties plus element_name set to "ok", and it goes out as popup_click. An empty market URL still leaves ad_link out, because the isNotEmpty test moves into the helper with the same meaning.

Compatibility needs some care because Builder is public. The signatures of browseDialog and clickEvent do not change, so BaikeMainActivity, which reports the agree and disagree buttons and the popup display with app.marketurl, compiles and behaves as before. The return type of build() goes from JSONObject? to JSONObject, which any Kotlin caller of the nullable version can accept, at most with a warning about a needless null check. The one visible difference for a direct caller of build() is that a storage failure now arrives as an exception. I expect there is no such caller outside this object, but that is worth a quick search.

Some comments go stale with this. The note inside run speaks of a nullable result, the one in the catch block describes the override by finally, and the opening description says that each public method fills a Builder. I bring these into line and say on setClickElement that it is the property that only a click carries. The small example in build() with "x" and "A" stays correct, since it describes only which keys appear.

A test should pin down the contents of the two events, not the helper functions. Building with every setter called should yield exactly the six keys with the given values, and leaving out setClickElement should yield the other five. If SensorsDataMgr can be replaced in a test, the most useful check is that browseDialog and clickEvent with the same URL produce objects that are equal once element_name is removed, since that is the agreement this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events for an app-store download popup. Each public method fills a Builder with
- * a fixed location, app name, popup type and page title, plus the caller's market URL. A click
- * also adds the clicked element. The built JSONObject goes to SensorsDataMgr as "popup_view" or
- * "popup_click". Exceptions are caught and printed, so a tracking failure does not reach the
- * caller.
+ * Sends analytics events for an app-store download popup. Both public methods go through one
+ * private function, which fills a Builder with a fixed location, app name, popup type and page
+ * title, plus the caller's market URL. A click also adds the clicked element. The built JSONObject
+ * goes to SensorsDataMgr as "popup_view" or "popup_click". Exceptions are caught and printed, so a
+ * tracking failure does not reach the caller. An event whose properties cannot all be stored is
+ * not sent.
  */
 package com.belrovex.completedictionary.track
 
@@ -18,8 +19,16 @@
      * 商店下载弹窗打点
      */
     fun browseDialog(marketurl: String) {
+        trackPopup("popup_view", marketurl, Builder())
+    }
+
+    /**
+     * Adds the properties that every popup event shares to the builder and sends the event. If
+     * building fails, the exception is printed and nothing is sent.
+     */
+    private fun trackPopup(event: String, marketurl: String, builder: Builder) {
         try {
-            Builder()
+            builder
                 .setLocation("育儿大全APP首页")
                 .setAppName("育儿大全APP")
                 .setDilaogType("APP下载弹窗")
@@ -27,10 +36,9 @@
                 .setPageTitle("育儿大全APP首页")
                 .build()
                 .run {
-                    // Inside run, this is the nullable result of build(), and it is passed to
-                    // track unchanged.
+                    // Inside run, this is the complete result of build(), which is never null.
                     SensorsDataMgr.getInstance()
-                        .track("popup_view", this)
+                        .track(event, this)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -41,22 +49,7 @@
      * 商店下载弹窗点击打点
      */
     fun clickEvent(clickelement: String, marketurl: String) {
-        try {
-            Builder()
-                .setClickElement(clickelement)
-                .setLocation("育儿大全APP首页")
-                .setAppName("育儿大全APP")
-                .setDilaogType("APP下载弹窗")
-                .setMarketUrl(marketurl)
-                .setPageTitle("育儿大全APP首页")
-                .build()
-                .run {
-                    SensorsDataMgr.getInstance()
-                        .track("popup_click", this)
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackPopup("popup_click", marketurl, Builder().setClickElement(clickelement))
     }
 
     /**
@@ -73,6 +66,10 @@
         var mPageTitle: String = ""
         var mAppName: String = ""
         var mMarketUrl: String = ""
+
+        /**
+         * Only a click event carries this property. trackPopup sets all the others.
+         */
         fun setClickElement(clickelement: String): Builder {
             this.mClickElement = clickelement
             return this
@@ -108,43 +105,27 @@
 
         /**
          * 专注于参数处理
+         *
+         * Returns all the fields that are not empty. If one of them cannot be stored, the
+         * exception goes to the caller, so a partly filled object is never returned.
          */
-        fun build(): JSONObject? {
+        fun build(): JSONObject {
 
             // Example: with only setMarketUrl("x") and setAppName("A") called, build() yields
             // {"ad_link":"x","APP_name":"A"}.
-            val properties: JSONObject
-            try {
-                properties = JSONObject()
-            } catch (e: Exception) {
-                return null
-            }
-            try {
-                if (mClickElement.isNotEmpty()) {
-                    properties.put("element_name", mClickElement)
-                }
-                if (popupPosition.isNotEmpty()) {
-                    properties.put("popup_position", popupPosition)
-                }
-                if (mDilaogType.isNotEmpty()) {
-                    properties.put("popup_type", mDilaogType)
-                }
-                if (mMarketUrl.isNotEmpty()) {
-                    properties.put("ad_link", mMarketUrl)
-                }
-                if (mPageTitle.isNotEmpty()) {
-                    properties.put("page_title", mPageTitle)
-                }
-                if (mAppName.isNotEmpty()) {
-                    properties.put("APP_name", mAppName)
-                }
-            } catch (e: Exception) {
-                // The return in finally overrides this one. So if a put throws, build() still
-                // returns the partly filled object. Null comes back only when creating the
-                // JSONObject itself fails.
-                return null
-            } finally {
-                return properties
+            val properties = JSONObject()
+            putIfNotEmpty(properties, "element_name", mClickElement)
+            putIfNotEmpty(properties, "popup_position", popupPosition)
+            putIfNotEmpty(properties, "popup_type", mDilaogType)
+            putIfNotEmpty(properties, "ad_link", mMarketUrl)
+            putIfNotEmpty(properties, "page_title", mPageTitle)
+            putIfNotEmpty(properties, "APP_name", mAppName)
+            return properties
+        }
+
+        private fun putIfNotEmpty(properties: JSONObject, key: String, value: String) {
+            if (value.isNotEmpty()) {
+                properties.put(key, value)
             }
         }
     }
